A dish sold by appointment tells us which dates and time ranges can be booked, but it has nowhere to keep the one the user picks. The ranges for a date are only offered as a single text laid out for display, so a screen that lets someone choose has to cut that text apart and carry the answer separately. We want the dish itself to offer the individual ranges, accept only a choice it really offers, say when a choice is still needed, and keep that choice when passed between screens. Existing display text and getters must stay as they are.

The appointment block, AppointTimeInfoBean, holds two things today: the isAppoint number and the list of bookable dates. It answers whether the dish is sold by appointment, and it hands out the list. Both travel through the Parcel. Nothing in it describes what the user does with that list, so a chosen time has to live in some other object and be passed next to the dish.

The second gap sits one level down. AppointTimeInfoListBean exposes its date through getTimeKey, but its ranges come out through getTimeHour, which returns a String. That method is a layout: two ranges per row, separated by a semicolon and two spaces, with a line break between rows. It is fine for a label and awkward for anything that must offer the ranges one by one.

Take a date with timeKey "2024-05-01" and three ranges, "10:00-11:00", "11:00-12:00" and "14:00-15:00". A caller now gets "10:00-11:00;  11:00-12:00", a newline, then "14:00-15:00". To make three buttons out of that, it has to split on two different separators and hope that neither occurs inside a range. With getTimeHourList it receives the three strings as they stand, while getTimeHour keeps giving the same text as before.

I return the ranges as an unmodifiable view and use an empty list when there are none. The read-only view matters because a choice is checked against these same strings, and a screen should not be able to change what the dish offers by editing its own copy. I leave getTimeHour in place and only add to its comment that it is for display, since the return type is something existing callers rely on.

For the choice itself I add a small Parcelable, SelectedAppointTime, holding the date and the range. Two loose strings in AppointTimeInfoBean would also work, but then a date without a range becomes a possible state that every reader has to consider. With one object the choice is either complete or null. Its fields are final and its constructors are not public, so screens go through selectAppointTime instead of building one by hand.

I also consider remembering positions, a date index and a range index. That is more compact, but a position means something only together with one particular ordering of the list, and whoever reads it has to look the text up again. The strings identify the slot on their own and can be shown directly. I treat them as opaque: the code compares them and never parses them as times, because nothing here fixes their format.

The choice belongs in AppointTimeInfoBean and not in the outer entity's own fields, because that is where the offered list is, and the check needs the list. GoodsDetailIdentityEntity only forwards two questions: what is picked, and whether a pick is still needed. Both cope with a dish that has no appointment block, giving null and false, so a screen need not test the block first.

selectAppointTime accepts a pair only if isAppointTimeGood is true and some entry offers that range on that date. In the example, "2024-05-01" with "11:00-12:00" returns true and is remembered. "2024-05-01" with "12:00-13:00" returns false, and the earlier pick stays. I prefer keeping the old pick to clearing it, because a refused tap should not silently undo a valid choice. Clearing is a separate, explicit call.

The search walks every entry and does not stop at the first one with a matching date. If the same date appears twice with different ranges, both sets remain selectable. It also skips null entries and accepts a null list, which the comment beside createTypedArrayList already says can happen after a round trip. A null date or null range is never considered offered.

needTimeChoice needs one careful decision. Saying "yes" for every bookable dish without a pick looks natural, but a dish flagged as bookable whose dates carry no ranges could then never satisfy the question, and a screen that blocks on it would be stuck. So it is true only if there is at least one date with a range to choose from. With isAppoint at 1 and an empty list it gives false, and with the three ranges above it gives true until a pick is made.

The Parcel is the delicate part. I write the choice after the typed list and read it in the same place, so the fields already there keep their relative order and the two sides match. writeParcelable records an absent choice as null, so "nothing picked" survives as nothing picked. Writer and reader are the same class in the same build, so a longer block is safe as long as both methods change together, and the outer entity nests the block without needing to know about its contents.

The new field is transient. These blocks are probably filled from a server response by a reflective JSON mapper, and a local choice should neither be expected from the server nor leak into something sent back. The keyword has no effect on the Parcel, which is written by hand. The consequence is that a freshly loaded dish starts without a choice, which seems right to me, since its offered times may have changed.

Callers are otherwise unaffected. The cart beans and the appointment dialog use lists of AppointTimeInfoListBean, and that class only gains methods; its own Parcel layout does not change, so GoodsDetailsBean can go on reading such lists through its CREATOR. The dialog receives only the list, so having it record a choice means giving it the block, or a callback that calls selectAppointTime, which is separate work.

A test should build an AppointTimeInfoBean from a Parcel with isAppoint 1 and the three ranges, pick one, write it out, read it back, and find the same date and range, with a value written after the block still read correctly. It should repeat that without a pick and expect null. Beyond that it should pin down the refused pick keeping the earlier one, the refusal when isAppoint is 0, needTimeChoice for a date without ranges, the same date listed twice, and the unchanged text from getTimeHour.

@@ -1,7 +1,8 @@
 /*
  * Holds a dish's identity details and moves them between Android components as a Parcel: activity
  * pricing and stock, new-user and pre-order flags, gift info, previously-bought info and bookable
- * time slots. Each nested block is its own Parcelable. The outer writeToParcel nests them with
+ * time slots, along with the slot the user has picked. Each nested block is its own Parcelable. The
+ * outer writeToParcel nests them with
  * writeParcelable, so an absent block travels as null and comes back null. Every class reads its
  * fields in exactly the order its writeToParcel writes them, and changing the order or the fields
  * on one side only corrupts every later value. Getters turn missing numbers into fixed defaults
@@ -14,6 +15,7 @@
 
 import ca.jalvabex.android.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
     private HaveBoughtInfo haveBoughtInfo;
 
     /**
-     * 可预约售卖
+     * 可预约售卖，包含用户已选的预约时间
      */
     private AppointTimeInfoBean appointTimeInfo;
 
@@ -83,6 +85,21 @@
 
     public AppointTimeInfoBean getAppointTimeInfo() {
         return appointTimeInfo;
+    }
+
+    /**
+     * The time the user picked, or null when there is no booking block or nothing is picked yet.
+     */
+    public SelectedAppointTime getSelectedAppointTime() {
+        return appointTimeInfo == null ? null : appointTimeInfo.getSelectedAppointTime();
+    }
+
+    /**
+     * Returns true when the user still has to pick a time for this dish. A dish without a booking
+     * block never needs one.
+     */
+    public boolean needAppointTimeChoice() {
+        return appointTimeInfo != null && appointTimeInfo.needTimeChoice();
     }
 
     /**
@@ -483,6 +500,11 @@
         private List<AppointTimeInfoListBean> appointTimeInfoList;
 
         /**
+         * 用户已选的预约时间，仅本地使用，随 Parcel 传递，不属于接口数据
+         */
+        private transient SelectedAppointTime selectedAppointTime;
+
+        /**
          * Returns true only when isAppoint is exactly 1; any other value means the dish is not
          * bookable.
          */
@@ -491,6 +513,67 @@
         }
         public List<AppointTimeInfoListBean> getAppointTimeInfoList() {
             return appointTimeInfoList;
+        }
+
+        /**
+         * Remembers the picked time. Returns false, and keeps any earlier pick, when the dish is
+         * not bookable or does not offer that range on that date.
+         */
+        public boolean selectAppointTime(String timeKey, String timeHour) {
+            if (!isAppointTimeGood() || !isTimeOffered(timeKey, timeHour)) {
+                return false;
+            }
+            this.selectedAppointTime = new SelectedAppointTime(timeKey, timeHour);
+            return true;
+        }
+
+        public void clearSelectedAppointTime() {
+            this.selectedAppointTime = null;
+        }
+
+        /**
+         * Null until selectAppointTime has accepted a pick.
+         */
+        public SelectedAppointTime getSelectedAppointTime() {
+            return selectedAppointTime;
+        }
+
+        /**
+         * Lets a list of time ranges mark the picked one.
+         */
+        public boolean isSelected(String timeKey, String timeHour) {
+            return selectedAppointTime != null && selectedAppointTime.isSameTime(timeKey, timeHour);
+        }
+
+        /**
+         * Returns true when the dish is bookable, nothing is picked and at least one range can be
+         * picked. Without any range the answer is false, as no pick could ever satisfy it.
+         */
+        public boolean needTimeChoice() {
+            if (!isAppointTimeGood() || selectedAppointTime != null || appointTimeInfoList == null) {
+                return false;
+            }
+            for (AppointTimeInfoListBean appointTime : appointTimeInfoList) {
+                if (appointTime != null && appointTime.hasSelectableTime()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks every entry, so a date listed twice offers the ranges of both entries.
+         */
+        private boolean isTimeOffered(String timeKey, String timeHour) {
+            if (appointTimeInfoList == null) {
+                return false;
+            }
+            for (AppointTimeInfoListBean appointTime : appointTimeInfoList) {
+                if (appointTime != null && appointTime.isTimeOffered(timeKey, timeHour)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected AppointTimeInfoBean(Parcel in) {
@@ -500,6 +583,8 @@
             // returns null when writeTypedList was given a null list, so getAppointTimeInfoList
             // can return null.
             this.appointTimeInfoList = in.createTypedArrayList(AppointTimeInfoListBean.CREATOR);
+            // Comes back null when nothing was picked.
+            this.selectedAppointTime = in.readParcelable(SelectedAppointTime.class.getClassLoader());
         }
 
         @Override
@@ -511,6 +596,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.isAppoint);
             dest.writeTypedList(this.appointTimeInfoList);
+            dest.writeParcelable(this.selectedAppointTime, flags);
         }
 
         public static final Parcelable.Creator<AppointTimeInfoBean> CREATOR = new Parcelable.Creator<AppointTimeInfoBean>() {
@@ -527,6 +613,66 @@
     }
 
     /**
+     * The date and time range the user picked. Always complete, because only
+     * AppointTimeInfoBean.selectAppointTime creates it, from a range the dish offers.
+     */
+    public static class SelectedAppointTime implements Parcelable {
+        /**
+         * 已选日期
+         */
+        private final String timeKey;
+        /**
+         * 已选时间段
+         */
+        private final String timeHour;
+
+        private SelectedAppointTime(String timeKey, String timeHour) {
+            this.timeKey = timeKey;
+            this.timeHour = timeHour;
+        }
+
+        protected SelectedAppointTime(Parcel in) {
+            this.timeKey = in.readString();
+            this.timeHour = in.readString();
+        }
+
+        public String getTimeKey() {
+            return this.timeKey;
+        }
+
+        public String getTimeHour() {
+            return this.timeHour;
+        }
+
+        boolean isSameTime(String timeKey, String timeHour) {
+            return this.timeKey.equals(timeKey) && this.timeHour.equals(timeHour);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.timeKey);
+            dest.writeString(this.timeHour);
+        }
+
+        public static final Parcelable.Creator<SelectedAppointTime> CREATOR = new Parcelable.Creator<SelectedAppointTime>() {
+            @Override
+            public SelectedAppointTime createFromParcel(Parcel source) {
+                return new SelectedAppointTime(source);
+            }
+
+            @Override
+            public SelectedAppointTime[] newArray(int size) {
+                return new SelectedAppointTime[size];
+            }
+        };
+    }
+
+    /**
      * One bookable date, timeKey, with its list of sale time ranges.
      */
     public static class AppointTimeInfoListBean implements Parcelable {
@@ -544,7 +690,27 @@
         }
 
         /**
+         * The single ranges in their given order, read-only. Empty, never null, when there are none.
+         */
+        public List<String> getTimeHourList() {
+            if (CollectionUtils.checkCollectionEmpty(timeHour)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeHour);
+        }
+
+        boolean hasSelectableTime() {
+            return timeKey != null && !getTimeHourList().isEmpty();
+        }
+
+        boolean isTimeOffered(String date, String hour) {
+            return date != null && hour != null
+                    && date.equals(timeKey) && getTimeHourList().contains(hour);
+        }
+
+        /**
          * 每行两个时间段，同行以 ";  " 分隔，行间换行
+         * 仅用于展示，逐个选择时间段请使用 getTimeHourList
          */
         public String getTimeHour() {
             // When the helper reports the list empty, the method returns an empty string before
